On the girth entry screen, the record button stays fully active after a tap has started a save. A second tap before the screen closes submits the same circumferences again, and nothing shows that the first tap was accepted. One tap should lead to one save. While that save is outstanding, the button should be visibly inactive and ignore further taps. It must not stay stuck: if success is not reported within about fifteen seconds, the user must be able to try again. The success toast, the closing of the screen and the prompt for empty input stay as they are.

When the values pass the isWarning check, the handler behind the record button does one thing: it calls presenter.saveGirthData(circumferenceValues). Nothing in the fragment records that a save has started, and the button is left as it was. The next thing the fragment hears is onGirthSaved, which shows the saveSuccess toast and finishes the host activity if the context is one. Between those two points every further tap takes the same path again.

The cause is missing state, not a wrong condition. The length of the gap depends on the presenter, which probably writes to storage or the network and answers later. Even if it answers at once, finish() only asks the activity to close, so the button can remain on screen for a moment afterwards. If the context is not an Activity, the screen does not close at all.

Take the values [0, 0, 32.5]. Under the present lines isWarning is false, so a quick double tap calls saveGirthData twice with the same numbers, and the user probably ends up with two identical girth entries. With the new state, the first tap sets isSaving, disables and dims recodeBtn, and then calls saveGirthData once. The second tap finds a disabled button and does nothing.

Now take [0, 0, 0]. isWarning stays true, so the record_a_circumference prompt appears and nothing is saved. That branch comes first and I leave it alone, so the button is never locked for input that was not submitted. The user can correct a value and tap again straight away.

Disabling the button is most of the answer, but I also test isSaving in the branch that saves. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one is handled. Disabling the view also withdraws a click that is already queued. The flag repeats that guard inside the handler itself, and it also gives the clean-up code a simple way to know whether there is anything to undo.

The awkward part is failure. The only result callback I have to work with here is onGirthSaved, which means success. If the button were released only there, a failed save would leave it dead until the user left the screen, which is worse than a duplicate. Adding a failure callback to GirthView would be more precise, but it would mean changing the interface and the presenter as well. I therefore want a time limit that the fragment can enforce alone: after fifteen seconds without success, the button comes back. The cost is that a save slower than that can still be submitted a second time, but only by a deliberate new tap.

For the timer I use a Handler on the main looper and not recodeBtn.postDelayed. A view that has already been detached from its window does not reliably remove a callback it posted earlier, and onDestroyView may run after the detachment. A leftover callback could then release a later save too early. With its own Handler the fragment can always cancel the callback, whatever state the view is in.

The order inside the saving branch matters. beginSaving() has to run before saveGirthData, because the presenter might call onGirthSaved synchronously. If the lock were taken afterwards, a synchronous success with a non-Activity context would release nothing, and the button would then be locked for the full fifteen seconds although the save was already done.

onGirthSaved has two outcomes to separate. With an Activity context I cancel the timer and call finish(), but leave the button disabled, so a tap during the closing animation cannot submit again. Without an Activity the screen stays open, so the button must be released immediately. The existing comment says that only the toast is shown in that case, which would no longer be the whole truth, so it has to be reworded. A success that arrives after the time limit still shows the toast and closes the activity, as it does today.

onDestroyView currently only calls its superclass, and it becomes the place where an outstanding lock ends. endSaving() returns early when no save is running, so it does not touch the lateinit button needlessly. If the view were rebuilt while a save was still running, the new button would start enabled. I accept that, since a fresh view with a locked button and no explanation would be confusing. AddDataActivity creates this fragment through newInstance() next to AddMeasureFragment, and that call keeps its signature.

A test should use a presenter that holds its answer. Two clicks with [0, 0, 32.5] must give exactly one saveGirthData call and a disabled button. Advancing the main looper by fifteen seconds must enable the button again, and another click must then save. Two more cases are worth pinning down: all zeros leaves the button enabled, and destroying the view during a save leaves no pending callback. The dimming to half opacity is there because the pill background probably has a single colour and would not look disabled by itself.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -39,12 +41,32 @@
     lateinit var mRecyclerView:RecyclerView
 
     /**
-     * Called by the presenter after a save; if the context is not an Activity, only the toast is
-     * shown.
+     * True from the tap that starts a save until the save is reported, times out or the view goes
+     * away. Further taps are ignored in the meantime.
+     */
+    private var isSaving=false
+
+    /**
+     * The timeout runs on its own handler and not on the button, so that it can be cancelled even
+     * after the button has been detached from the window.
+     */
+    private val saveHandler=Handler(Looper.getMainLooper())
+    private val saveTimeout=Runnable { endSaving() }
+
+    /**
+     * Called by the presenter after a save; if the context is not an Activity, the toast is shown
+     * and the record button is released, because the screen stays open.
      */
     override fun onGirthSaved() {
         ToastUtil.showToast(context, R.string.saveSuccess)
-        (context as? Activity)?.finish()
+        val host=context as? Activity
+        if(host!=null){
+            // The button stays disabled while the activity closes, so a late tap cannot save again.
+            saveHandler.removeCallbacks(saveTimeout)
+            host.finish()
+        } else {
+            endSaving()
+        }
     }
 
     /**
@@ -84,7 +106,9 @@
             }
             if(isWarning){
                 ToastUtil.showToast(context,context.resources.getString(R.string.record_a_circumference))
-            } else {
+            } else if(!isSaving) {
+                // Lock first: the presenter may report success before saveGirthData returns.
+                beginSaving()
                 presenter.saveGirthData(circumferenceValues)
             }
         }
@@ -92,12 +116,41 @@
     }
 
 
+    /**
+     * Disables and dims the record button and starts the timeout that gives it back.
+     */
+    private fun beginSaving() {
+        isSaving=true
+        recodeBtn.isEnabled=false
+        recodeBtn.alpha=SAVING_ALPHA
+        saveHandler.postDelayed(saveTimeout,SAVE_TIMEOUT_MS)
+    }
+
+    /**
+     * Releases the record button; does nothing when no save is running.
+     */
+    private fun endSaving() {
+        if(!isSaving)return
+        isSaving=false
+        saveHandler.removeCallbacks(saveTimeout)
+        recodeBtn.isEnabled=true
+        recodeBtn.alpha=1f
+    }
+
     override fun onDestroyView() {
+        endSaving()
         super.onDestroyView()
     }
 
     companion object {
 
+        /**
+         * Only success is reported back, so after this time a save counts as failed and the user
+         * may try again.
+         */
+        private const val SAVE_TIMEOUT_MS=15000L
+        private const val SAVING_ALPHA=0.5f
+
         fun newInstance() = GirthRecordFragment()
     }
 }
